The layout and wrap tests only cover the comfortable cases. Nothing checks that Component.wrap keeps every character of the text: a line that fits can still silently drop letters. ScreenLayout is only tried with all three regions present. Side-by-side PanelLayout is never tried with padding. Scrolling is never tried on a panel whose content fits its view.

The test class should cover these cases too. That way a regression in how text is kept, how space is shared inside padding, or how a short panel refuses to scroll is caught before it reaches a screen.

Today the wrap helper measures the limit as the pixel width of a sample string, calls Component.wrap and asserts that every returned line is no wider than that limit. That is the only property it checks on its own. Each wrap test then compares the vector's toString against an expected list. The width check is strong, but it says nothing about content. A wrap that dropped a letter at a cut, or lost the word after a line feed, would still pass the width check. It would be caught only if one of the four explicit expectations happened to touch that case.

I want the helper itself to guard against lost text, so every wrap test gets the check for free. The difficulty is that wrap legitimately throws some characters away. The existing expectations show this. "aa aa aa" at the width of "aa a" gives "[aa, aa, aa]", and the comment says the space at a break is not kept in either line. "aa\n\naa aa\n" gives "[aa, , aa aa, ]", so line feeds vanish as well. A plain concatenation of the lines therefore cannot equal the input.

What must survive is everything except spaces and line feeds. So I add a small static helper, letters, that copies a string while skipping ' ' and '\n'. The wrap helper then also asserts that letters(text) equals letters of the lines joined together. Take "aaaaaaa" at the width of "aaa": the lines are "aaa", "aaa", "a", which join to seven a's, and the input stripped is also seven a's, so the check passes. If a cut lost a character and returned "aaa", "aaa", the joined letters would be six a's and the assertion would fail, even though both lines fit. For "aa\n\naa aa\n", stripping gives "aaaaaa" on both sides.

I considered comparing against a version of the text with only the break spaces removed. That would mean re-implementing the break decision inside the test, which is exactly what the test should not do. Stripping all spaces is weaker about where spaces go, but the explicit toString expectations already pin that down. The two checks complement each other.

The lines are collected in the same loop that checks widths, using StringBuffer, which the bounds helper already uses. That avoids bringing in another joining utility, and the helper still returns the same Vector, so the existing assertions read exactly as before. I also extend the helper's comment to say that the text is checked to be kept, apart from spaces and line feeds. The file header gets a sentence saying the same, because it currently describes only the layout side and the width check.

With the helper stronger, I add one wrap test for the interplay of a cut and a space. "aaaaa aa" at the width of "aaa": the first word is longer than the width, so it is cut as "aaa" and "aa", and the remaining "aa" then meets " aa". "aa aa" is one letter wider than "aaa" plus a space, so it does not fit, and the space becomes a break. The expected result is "[aaa, aa, aa]". The same test also checks that a text narrower than the limit, "aa" at the width of "aa aa", comes back as the single line "[aa]", so wrap does not split what already fits.

On the layout side, panelLayoutOnOtherAxisSharesWidthSideBySide runs without padding, while the axis-2 test sets padding left 4 and top 6. The setPadding order used in the file is left, right, top, bottom: the comments say "left 4, top 6" for (4, 0, 6, 0) and "top 5, bottom 5" for (0, 0, 5, 5). In the axis-2 test, children start at x 4 with width 96 on a 100 wide panel, so the right padding there is zero.

For axis 1 I use the same padding on a 100 by 50 panel with boxes 10, 30 and 5. The inner width of 96 splits three ways evenly into 32 each, so the children sit at x 4, 36 and 68 with no leftover pixel. Each child is placed at y 6, and I expect height 44, which is the 50 panel height less the top 6. That mirrors how the padding-free case gives every child the full 50.

For preferred height, the axis-2 test's comment adds the top padding to the content (6+10+25+5 = 46). By the same rule, axis 1 should give 6 plus the tallest child, 36. This test pins down that padding is honoured on both axes, not only on the stacking one.

ScreenLayout is only tried with Center, South and North all present. There North takes 0 to 10, South starts at 100-15 = 85, and Center gets the 75 between. A layout that, say, reserved a fixed slot for a missing North would pass that test and still misplace content on screens without a title. So I add a test that builds two panels with one border region missing each.

With only Center and South, Center should start at 0 and run to South's 85, giving "0,0,80,85 0,85,80,15". With only North and Center, Center should start below North at 10 and take the remaining 90, giving "0,0,80,10 0,10,80,90". Children still report in add order, which is why I add them in the order that makes the expected strings easy to read. The panel helper is called with no heights, as the existing ScreenLayout test does, so the only children are the ones added through a.

For scrolling, both existing tests use 90 of content, which is more than the view. The "within bounds" clamping is therefore only seen from the over-full side. I add a test whose content exactly fits. I use boxes 30 and 10 on a 50 high panel with top and bottom padding 5, so the view is 40 and the content is 40. I expect maxScroll to be 0, scrollBy(10) to answer false, and scrollY to stay 0. This pins that a panel with nothing hidden never scrolls and never reports a move.

Then I make the bottom padding 6, lay out again, and expect a view of 39. That gives a maxScroll of 1, so scrollBy(10) now answers true and clamps scrollY to 1. That one pixel boundary is where an off-by-one in the view height would show.

None of this changes the existing tests' numbers or their assertions. The bare, box, panel and bounds helpers keep their signatures. The wrap helper keeps its signature and only gains a stricter check. I use only calls the file already makes in the same way: the layouts' constructors, a, a_20, doLayout, preferredHeight, maxScroll, scrollBy, scrollY, getStyle().setPadding and Component.wrap. Beyond those, only String and StringBuffer methods are needed, so no new import is required.

@@ -4,7 +4,8 @@
  * size holding boxes of fixed content height, then runs doLayout. It then compares each child's x,
  * y, width and height, joined into one string by bounds, with the expected numbers. Panel and
  * boxes have padding and margin zeroed, so the only offsets are those made by the layout and any
- * padding a test sets.
+ * padding a test sets. Wrapped text is also checked to keep every character apart from the spaces
+ * and line feeds it breaks at, and layouts are tried with regions missing or nothing to scroll.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +86,17 @@
 	}
 
 	@Test
+	public void panelLayoutOnOtherAxisSharesWidthInsidePadding() {
+		ScreenPanel panel = panel(new PanelLayout(1), 100, 50, 10, 30, 5);
+		panel.getStyle().setPadding(4, 0, 6, 0); // left 4, top 6
+		panel.doLayout();
+		// The 96 left of the padding splits evenly into 32s from x 4; each child is 50 - 6 = 44
+		// high from y 6, and preferred height is 6 plus the tallest child, 36.
+		assertEquals("4,6,32,44 36,6,32,44 68,6,32,44", bounds(panel));
+		assertEquals(36, panel.preferredHeight(100));
+	}
+
+	@Test
 	public void gridFillsRowByRowInEqualCellsOfTheHighestChildOrAShare() {
 		// Three per row: 30 high over 2 rows gives a share of 15, below the tallest child's 20, so
 		// rows are 20 and preferred height 40.
@@ -109,17 +121,50 @@
 		assertEquals("0,10,80,75 0,85,80,15 0,0,80,10", bounds(panel));
 	}
 
+	@Test
+	public void screenLayoutGivesCenterTheSpaceOfAMissingRegion() {
+		ScreenPanel panel = panel(new ScreenLayout(), 80, 100);
+		panel.a("Center", box(5));
+		panel.a("South", box(15));
+		panel.doLayout();
+		// Without North, Center starts at the top and runs down to South at 85.
+		assertEquals("0,0,80,85 0,85,80,15", bounds(panel));
+		panel = panel(new ScreenLayout(), 80, 100);
+		panel.a("North", box(10));
+		panel.a("Center", box(5));
+		panel.doLayout();
+		// Without South, Center runs from below North at 10 to the bottom.
+		assertEquals("0,0,80,10 0,10,80,90", bounds(panel));
+	}
+
 	private static final Font FONT = Font.getDefaultFont();
 
 	private static Vector wrap(String text, String fitting) {
 		// The limit is the pixel width of a sample text, so the tests need no font metrics, and
-		// every returned line is checked to fit.
+		// every returned line is checked to fit. The lines together must also keep all of the
+		// text but the spaces and line feeds wrap may drop at a break.
 		int width = FONT.stringWidth(fitting);
 		Vector lines = Component.wrap(text, FONT, width);
+		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(FONT.stringWidth((String) lines.elementAt(i)) <= width);
-		}
+			String line = (String) lines.elementAt(i);
+			assertTrue(FONT.stringWidth(line) <= width);
+			joined.append(line);
+		}
+		assertEquals(letters(text), letters(joined.toString()));
 		return lines;
+	}
+
+	/** The text without its spaces and line feeds, the only characters wrap may leave out. */
+	private static String letters(String text) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\n') {
+				b.append(ch);
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -134,6 +179,15 @@
 	public void wrapCutsAWordLongerThanTheWidth() {
 		// Seven letters at a three-letter width are cut as 3, 3 and 1.
 		assertEquals("[aaa, aaa, a]", wrap("aaaaaaa", "aaa").toString());
+	}
+
+	@Test
+	public void wrapCutsALongWordAndThenBreaksAtTheSpaceAfterIt() {
+		// "aaaaa" is cut as 3 and 2; the "aa" left over cannot take " aa" within three letters, so
+		// that space becomes a break.
+		assertEquals("[aaa, aa, aa]", wrap("aaaaa aa", "aaa").toString());
+		// A text narrower than the limit comes back whole as one line.
+		assertEquals("[aa]", wrap("aa", "aa aa").toString());
 	}
 
 	@Test
@@ -177,4 +231,21 @@
 		assertEquals(0, panel.scrollY);
 		assertFalse(panel.scrollBy(5));
 	}
+
+	@Test
+	public void panelWhoseContentFitsItsViewDoesNotScroll() {
+		ScreenPanel panel = panel(new PanelLayout(2), 100, 50, 30, 10);
+		panel.getStyle().setPadding(0, 0, 5, 5); // top 5, bottom 5: a 40 high view of 40
+		panel.doLayout();
+		// Content of 30 + 10 exactly fills the view, so there is nothing to scroll to.
+		assertEquals(0, panel.maxScroll());
+		assertFalse(panel.scrollBy(10));
+		assertEquals(0, panel.scrollY);
+		panel.getStyle().setPadding(0, 0, 5, 6); // bottom 6: a 39 high view of 40
+		panel.doLayout();
+		// One pixel no longer fits, so the panel scrolls by exactly that much and no further.
+		assertEquals(1, panel.maxScroll());
+		assertTrue(panel.scrollBy(10));
+		assertEquals(1, panel.scrollY);
+	}
 }
